The start command always follows exactly one screen: it shows the launcher, waits six seconds and shows whatever the launcher opened. If the app goes on to a further screen (after a splash, a login), it can't be reached. If nothing opens in time, the run dies with a NullPointerException instead of saying so. Make the number of screens followed and the wait per screen configurable, keeping today's defaults, and end cleanly when no screen opens.

Today `run` builds the launcher activity, prints it and calls `ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)` once. It then takes `shadowOf(activity).getNextStartedActivity()`, builds that activity and prints it. The comment above that call already says Robolectric returns null when no activity was started. Yet the next line calls `next.getComponent()` unconditionally, so a launcher that opens nothing within six seconds ends the run in a NullPointerException rather than a readable result. The six seconds and the single hop are both hard-coded. So anyone who wants to see the screen after the first one, such as a login that follows a splash, has no way to get there short of editing the file.

The file already takes its knobs from system properties: `office.port` with `Integer.getInteger`, and `office.data` and `device.imei` with `System.getProperty` and a default. I follow that pattern. `-Dapp.screens` (read with `Integer.getInteger`, default 1) sets how many screens after the launcher are followed. `-Dapp.wait` (read with `Long.getLong`, default 6) sets how many seconds the main looper is advanced before each one. The single hop becomes a loop that, on each step, idles the looper, asks the current activity for its next started intent, builds and shows that activity, and makes it the current one. The local `activity` is not final, so reassigning it is enough to move along the chain. I prefer a loop over a fixed second hop because the chain length is the user's choice, and each step needs the same null check anyway.

When `getNextStartedActivity()` returns null, the loop prints a line of the form "== no further screen started within 6s" and stops. It uses the same "== " prefix that `show` uses for screen headers, so the output still reads as a sequence of screens. This is part of the feature, because a walk of several screens has to end somewhere. With `app.screens` at 0 or below, the loop never runs and only the launcher is printed, which is a sensible reading of "follow no screens". The looper is idled per step rather than once up front, so a delay posted by the second screen counts from when that screen is set up.

With no new properties, a launcher that opens a screen within six seconds gives exactly today's output: the launcher, then that screen. A launcher that opens nothing now prints the launcher and then "== no further screen started within 6s" instead of throwing. With -Dapp.screens=2 and a splash that opens a login screen, which in turn opens a home screen within its own six seconds, the run prints all three. With -Dapp.wait=10, a splash that waits eight seconds is caught, where today it would be missed.

The class Javadoc says it "prints the screen it reaches", which becomes wrong once several screens can be printed. I rewrite it to state the default (the one screen the launcher opens within six seconds) and name the two properties. The comment about the six-second idle moves into the loop and now describes the configurable wait.

@@ -24,8 +24,9 @@
 
 /**
  * The README's start command: runs the app under Robolectric from its launcher activity, with the
- * office server stand-in running, and prints the screen it reaches. Not a test (no Test in its
- * name): run it with -Dtest=RunApp.
+ * office server stand-in running, and prints the screens it reaches: by default the one the
+ * launcher opens within six seconds; -Dapp.screens and -Dapp.wait follow more screens or wait
+ * longer for each. Not a test (no Test in its name): run it with -Dtest=RunApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -47,13 +48,24 @@
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
             System.out.println("Office server stand-in: http://" + server.machine() + "/WS/WebService/");
             show(activity);
-            // Advancing the main looper six seconds runs what the launcher posted with delays up
-            // to then, so a screen it opens in that window is caught below.
-            ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-            // Robolectric returns null here when no activity was started.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            show(Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+            // -Dapp.screens (default 1) sets how many screens after the launcher are followed, and
+            // -Dapp.wait (default 6) how many seconds the main looper is advanced before each one.
+            long wait = Long.getLong("app.wait", 6);
+            int screens = Integer.getInteger("app.screens", 1);
+            for (int step = 0; step < screens; step++) {
+                // Advancing the main looper runs what was posted with delays up to then, so a
+                // screen the current one opens in that window is caught below.
+                ShadowLooper.idleMainLooper(wait, TimeUnit.SECONDS);
+                // Robolectric returns null here when no activity was started; the walk ends there.
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    System.out.println("== no further screen started within " + wait + "s");
+                    break;
+                }
+                activity = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                show(activity);
+            }
         } finally {
             server.stop();
         }
